The horizontal product strip on a home feed post always opens at its first product. If a user scrolls through a post's products, scrolls the feed on, and comes back, the strip is back at the start, because each time the post is bound the strip starts over from nothing. The same happens when the strip leaves the window and returns, for example after switching tabs.

Each post's strip should reopen where the user left it, kept separately per tab. If the post now has fewer products, it should fall back to a valid cell. Click tracking and navigation stay as they are.

Today `setContent` creates a fresh `PostItemAdapter` for the post, gives it one footer slot, installs it with `setAdapter`, then fills it with `post.getPost_items()`. The comment there says this on purpose: a new adapter on every call keeps the click handlers tied to the post passed last. The cost is that installing a new adapter throws away the laid-out cells, and the `LinearLayoutManager` set up in `initView` starts again from adapter position 0. Nothing in the class records where the strip was scrolled.

In a feed that is a real problem. This view sits inside a post item, and the host binds it by calling `setTdLable(tabIndex)` and then `setContent(post)`. Every rebind, whether a recycled row gets the same post again, the list is refreshed, or the user scrolls back up, sends the horizontal strip back to the leftmost product. Someone who swiped to the fourth product loses that position as soon as the row leaves the screen.

One option is to keep a single adapter and only swap its post and items. That would not fix anything by itself. The scroll position belongs to the post, not to the view. A recycled view holds a different post each time, so the view's own layout state is the wrong thing to keep. It would also undo the stated reason for building a new adapter per call. So I keep the per-call adapter and add a small store of scroll states that lives outside any single view instance.

The store is a static map shared by every strip. The key combines `tdLabel` and the post ID, so the same post shown in two tabs scrolls independently. Each value holds two ints: the first visible adapter position and that cell's decorated left edge minus the view's left padding. That pair is exactly what `LinearLayoutManager.scrollToPositionWithOffset` takes back. I use decorated bounds through `getDecoratedLeft` because `SpaceItemDecoration` insets every cell by 4dp, and by 9dp at position 0. Raw `getLeft` would leave the restored strip shifted by the inset. The post ID goes into the key through `String.valueOf`, so its exact type does not matter; the analytics map and `Navigator.openPost` both pass it along as is.

An ever-growing static map would keep one entry for every post the user has seen. I back it with an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the least recently used entry once there are more than 64. Sixty-four strips is far more than fit on a few screens of feed, and each entry is only a key string and a two-element array.

The key is computed once in `setContent` and stored in a field. Without that, the host's call order causes trouble. It calls `setTdLable` with the new tab label first and `setContent` second. If the saved state for the outgoing post were keyed by recomputing from the live `tdLabel`, a label change between binds would file the old post's position under the wrong tab. With the key frozen at bind time, saving always goes to the post and tab the strip is actually showing.

Saving happens in three places. The first is at the top of `setContent`, before `post` and the key are replaced, because that is the last moment the layout manager still shows the previous post's cells. The second is whenever a scroll settles, through an `OnScrollListener` added in `initView` that saves on `SCROLL_STATE_IDLE`. That keeps the store current even if the strip is later torn down without another `setContent`. The third is in `onDetachedFromWindow`, before calling super, so a strip that leaves the window with its children still laid out records its place. The save method returns without doing anything before the first bind (no key yet), when the layout manager is not a `LinearLayoutManager`, or when `findFirstVisibleItemPosition` reports `NO_POSITION`, so an empty layout never overwrites a good entry.

Restoring happens right after `setItems` in `setContent`, using the adapter's `getItemCount`, which includes the footer. With no saved state, the strip is explicitly scrolled to position 0 with offset 0, which matches what a new adapter gives today, so posts seen for the first time look the same as before. With a saved state, the position is clamped to `itemCount - 1`. `LinearLayoutManager` drops a pending position that is out of range instead of clamping it, so without my clamp a post whose product list shrank would jump to the start. When clamping moves the position, I use offset 0, because the saved pixel offset belonged to a different cell.

Here is an example. A post has four products, so the adapter has five positions: products 0 to 3, then the footer at 4. The user drags until product 2 is first visible, with its decorated left edge 30px to the left of the left padding. The idle callback stores [2, -30]. When the same post is rebound in the same tab, the current code lands on position 0 with the 9dp start inset. The new code calls `scrollToPositionWithOffset(2, -30)` and the strip looks as the user left it. If the refreshed post has only one product, the count is 2, the position clamps to 1 (the footer), and the offset becomes 0.

Rebinding the same post into the same view also works. `setContent` first saves the current place under the unchanged key, then builds the new adapter and restores from that same entry. A refresh that calls `notifyItemChanged` on the host row therefore no longer resets the strip.

Nothing about clicks changes. `convert`, `trackItemClick`, `trackStrategyClick`, the view types and the decoration are untouched. The analytics and `PageTracker` events and their labels stay exactly as they are. The public surface, `setContent(Post)` and `setTdLable(String)`, keeps its signatures, so the host's two calls compile and behave as before apart from the preserved scroll. I override `onDetachedFromWindow` as protected, which matches `RecyclerView`. `InterruptRecyclerView` probably does not widen it, but that still has to be checked.

Several comments need updating. The class header should describe the preserved position. The `tdLabel` doc now also has to say that the label in effect at `setContent` forms part of the scroll key. The `setContent` comment keeps its note about a new adapter per call and gains a line about saving before the switch.

For tests, I would pin down the following. A strip scrolled to a position and rebound with the same post and label comes back at that position and offset. The same post under a different label starts at 0. A shrunken item list clamps to the last valid position with offset 0. A bind with an empty layout, or before any bind, does not store an entry. After more than 64 distinct keys the oldest is evicted while recently touched ones survive. The key stays with the bound post even when `setTdLable` changes the label before the next `setContent`.

@@ -4,6 +4,8 @@
  * The adapter tells product cells from the footer by position, binds each product's cover, name
  * and price, and routes taps either to a product page with tracking or to the whole post.
  * SpaceItemDecoration gives each cell 4dp sides and a wider 9dp inset at the start edge.
+ * The horizontal scroll position of every strip is remembered per tab label and post, so a post
+ * that is bound again, in this view or in a recycled one, reopens where the user left it.
  */
 package rec.ui.widget.home;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.mglife.android.R;
@@ -33,13 +36,38 @@
 
     /**
      * Each instance keeps its own label. The last setTdLable call on this view sets the label
-     * for product clicks in its strip.
+     * for product clicks in its strip. The label in effect when setContent runs also becomes part
+     * of the key under which the strip's scroll position is remembered.
      */
     String tdLabel;
     /**
      * Set by setContent. The adapter keeps its own reference to the same post.
      */
     private Post post;
+
+    /**
+     * Most scroll states kept at once. The least recently used entry is dropped past this.
+     */
+    private static final int MAX_SCROLL_STATES = 64;
+
+    /**
+     * Horizontal scroll state of every strip shown so far, keyed by tab label and post ID. Each
+     * value holds the first visible adapter position and its decorated left edge relative to the
+     * left padding. It is shared by all strips so that a post keeps its place when the feed binds
+     * it into a different view.
+     */
+    private static final Map<String, int[]> SCROLL_STATES = new LinkedHashMap<String, int[]>(16, 0.75F, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest) {
+            return size() > MAX_SCROLL_STATES;
+        }
+    };
+
+    /**
+     * Key of the post currently bound, fixed by setContent so a later setTdLable call does not
+     * file the saved state under another tab.
+     */
+    private String stateKey;
 
     public HomePostItemProductView(Context context) {
         super(context);
@@ -61,20 +89,80 @@
         setLayoutManager(new LinearLayoutManager( getContext() , LinearLayoutManager.HORIZONTAL , false ));
         setHasFixedSize(true);
         addItemDecoration(new SpaceItemDecoration( DensityUtil.dp2px(getContext(), 4.0F) ));
+        addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Record the place whenever a drag or fling comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     public void setContent(Post post) {
+        // Remember where the strip stood for the post it showed until now, before it is replaced.
+        saveScrollState();
         this.post = post;
+        stateKey = buildStateKey(post);
         // Each call builds a new adapter bound to this post, so the click handlers always refer to
-        // the post passed last.
+        // the post passed last. The scroll position saved for this post is applied afterwards.
         PostItemAdapter adapter = new PostItemAdapter( getContext() , post);
         adapter.setFooterCount(1);
         setAdapter(adapter);
         adapter.setItems(post.getPost_items());
+        restoreScrollState(adapter.getItemCount());
     }
 
     public void setTdLable(String td){
         tdLabel = td;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        saveScrollState();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stores the first visible position and its offset under the key of the post now bound.
+     * Does nothing before the first setContent call or while no cell is laid out.
+     */
+    private void saveScrollState() {
+        if (stateKey == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedLeft(first) - getPaddingLeft();
+        SCROLL_STATES.put(stateKey, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls to the state saved for the bound post, or to the start when there is none. A saved
+     * position past the last one of itemCount is clamped to it, and then the offset is dropped.
+     */
+    private void restoreScrollState(int itemCount) {
+        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int[] state = SCROLL_STATES.get(stateKey);
+        if (state == null || itemCount <= 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int position = Math.min(state[0], itemCount - 1);
+        int offset = position == state[0] ? state[1] : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private String buildStateKey(Post post) {
+        return tdLabel + "#" + String.valueOf(post.getId());
     }
 
     class PostItemAdapter extends BaseAdapter<Post.PostItemsBean>{
